Alarm pushes carry a channel of -1 until the channel name is corrected, but the only way to tell whether that has happened is to compare against a bare -1 at each call site. Callers need a clear, named way to check this and to refer to the placeholder.

Today the channel field is documented as starting at -1 until setChannel corrects it. Nothing in the class states or exposes that value, though. Code that wants to know whether a push is still waiting for correction, for example before showing or storing it, has to hard-code -1 and hope the convention never drifts. The number lives only in comments, not in code.

I want to give the placeholder a public name, UNCORRECTED_CHANNEL, and add a boolean query, isChannelCorrected, that compares channel against it. I considered also testing channelName, but the placeholder check should rest on the integer alone: channel is the value the correction step always overwrites. I also considered having the query fall back to devChNo. I decided against it because the class keeps devChNo deliberately separate, and the correction already derives its channel from devChNo elsewhere. Mixing that rule into the entity would duplicate it. The field comment that spells out -1 should name the constant instead, so the two cannot disagree.

Edge cases follow from the constructor storing values unchecked. A producer that builds a push with a real channel, say 3, gets true straight away, which is right because no correction is pending. One that passes -1 gets false until setChannel runs. The correction step probably sets Math.max(devChNo, 1), which is at least 1, so afterwards the query returns true even when devChNo was 0 or negative. Calling setChannel(-1) again would make the query return false again. That is acceptable, because it reflects the stored value. Nothing existing changes: the constructor, getters, setters and toString keep their behaviour, and every current caller still compiles.

Take a push built with channel -1 and devChNo 2. Under the present lines, a caller can only write getChannel() == -1. Under the new lines, isChannelCorrected() returns false. After setChannel(2) it returns true. A test should pin down those two states, plus a push constructed with channel 5, which should report true without any setter call.

@@ -7,10 +7,13 @@
 
 /** An alarm pushed by a device. channel and channelName are -1 and "" until the channel name is corrected. */
 public class QvPushInfo {
+    /** Placeholder held by channel until setChannel corrects it. */
+    public static final int UNCORRECTED_CHANNEL = -1;
+
     private String alarmId;
     private String cid;
     /**
-     * Starts at -1 until setChannel corrects it; devChNo holds a separate channel number that is
+     * Starts at UNCORRECTED_CHANNEL (-1) until setChannel corrects it; devChNo holds a separate channel number that is
      * fixed at construction.
      */
     private int channel;
@@ -68,6 +71,12 @@
     public void setChannel(int channel) { this.channel = channel; }
     public String getChannelName() { return channelName; }
     public void setChannelName(String channelName) { this.channelName = channelName; }
+
+    /**
+     * Tells whether channel holds a real value rather than the UNCORRECTED_CHANNEL placeholder.
+     * Only channel is consulted; devChNo and channelName play no part.
+     */
+    public boolean isChannelCorrected() { return channel != UNCORRECTED_CHANNEL; }
     public int getNotReadCount() { return notReadCount; }
     public int getAlarmEvent() { return alarmEvent; }
     public String getAlarmTime() { return alarmTime; }
